The castle level wires every line to its joints by hand-typed id strings such as "184 146". If one of those strings is mistyped, or a joint is moved and one of its lines is missed, the level still builds. It just holds a line that points at no joint, and nothing reports it. The rotation point has the same weakness: it is a hard-coded number that stops being the middle as soon as the joints change. Building the level should fail loudly when a line names a position with no joint. The rotation point should follow the joints on its own. The finished level must stay exactly as it is today.

Today the factory builds a new Level, sets its strings and rotation, then adds 67 joints and 64 lines. Each joint gets an id written as its x and y joined by a space, and a matching Vector3 position. Each line is a `new Line("a", "b")` with two literal strings. The lines never touch the Joint objects. They only repeat text that is meant to equal some joint's id. The comments in the file say this plainly: the lines stay tied to the joints only through matching text, and moving a joint means changing the position, the id and every Line string that names it, all together.

That is the weakness I want to remove. There are 128 endpoint strings in the line section, and nothing checks any of them against the joint list. A string like "173 193" in place of "173 190" compiles, builds and returns a level whose line points at nothing. Whatever consumes the level later will find that out in some less direct way. The same holds if someone moves a joint's position and id but misses one of the lines that meet it.

The rotation point is the second, related weakness. `setRotationPoint(new Vector3(125, 102, 0))` is worked out by hand from the bounding box. The comment above it admits that adding joints outside that range makes the numbers wrong, and nothing would notice.

My plan is to keep the joints as they are and change how lines are made. Each line will be given by the coordinates of its two endpoints. A small private helper, `addLine`, looks up the joint at each position and builds the Line from those joints' own `id` fields. The lookup goes through `findJoint`, which walks `level.getJoints()` and compares `position.x`, `position.y` and `position.z` against the asked-for point. If there is no joint there, it throws an IllegalStateException naming the coordinate. A typo now stops the build at the exact line that is wrong.

I considered rewriting the joint blocks too, with a helper that derives the id from the coordinates. That would remove the chance of a joint's id and position disagreeing. It would also mean rewriting all 67 four-line blocks, far more churn than the actual risk calls for. The joints are written once, next to each other, and a mismatch there is easy to see. The lines are where the same strings are repeated and scattered, so that is where the fix pays off.

Looking up by position rather than by id string has one more benefit. If a joint's id and position ever drift apart, the line still takes the id of the joint that really sits at that spot. So the Line and the joint list agree with each other, even if the id looks wrong to a human.

I also thought about keeping the string form and only checking each string against the joint ids after all lines are added. That catches typos too. But it keeps the two parallel spellings, and it reports the error far from the line that caused it. Passing integers also removes any doubt about the "x y" format, such as double spaces or a stray character, because the id always comes from the joint itself.

The order of ids inside each Line matters to anyone reading the level, and the comments note that it varies. So `addLine` keeps it: the first coordinate pair gives the Line's first id, the second pair the second id. I convert the 64 lines one for one, in the same order, with the same endpoint order. For example, `new Line("75 135", "64 146")` becomes `addLine(level, 75, 135, 64, 146)`. That finds the joint at (75, 135, 0), whose id is "75 135", and the one at (64, 146, 0), whose id is "64 146". It adds `new Line("75 135", "64 146")`, the same line as today. If I had mistyped it as `addLine(level, 75, 153, 64, 146)`, today's string version would have quietly added a dangling line. The new version throws with the message "Castle level has no joint at 75 153".

For the rotation point, I drop the hard-coded call near the top. Once every joint is in place, I compute the bounding box from the joint positions. I start the minimums at Float.POSITIVE_INFINITY and the maximums at Float.NEGATIVE_INFINITY, then take min and max over x and y. The point is the middle on each axis, rounded down with Math.floor, and z is 0. With the current joints, x runs from 0 ("0 36") to 251 ("251 48"), so (0 + 251) / 2 is 125.5, which floors to 125. y runs from 0 ("187 0") to 205 ("141 205"), which gives 102.5, flooring to 102. That is (125, 102, 0), exactly today's value. Math.floor, rather than a cast, keeps "rounded down" true if a joint ever has a negative coordinate. The joint list is never empty here, so the infinities never leak into the result.

Moving the `setRotationPoint` call from before the joints to after them should not matter. Nothing between the two spots reads the rotation point; the code there only adds joints. The setter is probably a plain field store.

The for-each over `level.getJoints()` relies on that collection being iterable over Joint. It is used with `add`, so it is almost certainly a List or a similar array type, but that still has to be checked at compile time. The loop variables are named `added` and `candidate`, because `joint` is already a local in the factory method and a loop variable with that name would not compile.

Callers see no difference for the current data. The castle level is obtained through `CastleLevelFactory.createCastleLevel()` when the forest bundle is assembled. That call still returns a fresh Level with the same id, bundle, name, title, line type, rotation, rotation point, joints in the same order, and 64 lines with the same id strings in the same order. The only new outward behaviour is the IllegalStateException. It cannot fire for today's data, since every line names an existing joint, so I document it with a `@throws` on the factory method. The lookups cost 128 linear scans of at most 67 joints each, which is negligible for a level that is built once.

Several comments become false and need updating. The file header says lines stay tied to joints only through matching text. The class Javadoc says it holds only a static factory method, but it now has private helpers too. The id-pattern comment says every Line string must change with a moved joint. The block above the first lines says each Line takes two joint ids. The rotation-point explanation moves down next to the new computation and changes its wording to match. The comments that describe the shape of each group of lines stay as they are, because the chains, loops and triangles they describe are unchanged.

A test should pin down three things. First, the built level has 67 joints and 64 lines, and every line's two ids match the id of some joint in the level. Second, the rotation point equals (125, 102, 0). Third, the ids of the first and last lines are still ("64 146", "59 182") and ("216 68", "206 54"), which confirms that order was kept.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed drawing level in code. A new Level gets its identifying strings and rotation
  * settings, then 67 joints and 64 lines. Each joint is an integer point with a z of 0, and its id
- * is its x and y written as "x y". Each line names its two endpoints by those id strings, not by
- * object references, so the lines stay tied to the joints only through matching text. A new Level
- * is built on each call, and no state is kept between calls.
+ * is its x and y written as "x y". Each line still names its two endpoints by id string, but the
+ * strings are read from the joints found at the coordinates the line is given, so a line can only
+ * name a joint that is really in the level; a coordinate with no joint stops the build with an
+ * exception. The rotation point is worked out from the joints' extent. A new Level is built on each
+ * call, and no state is kept between calls.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -14,7 +16,8 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Holds only a static factory method, so nothing in it needs an instance.
+ * Holds only a static factory method and its private static helpers, so nothing in it needs an
+ * instance.
  */
 public final class CastleLevelFactory {
 
@@ -22,6 +25,8 @@
      * Returns a newly built Level with new joints and lines on every call, so a change a caller
      * makes to one result never reaches another call's result. All joints are added before any
      * line, so every id a line mentions is already in the joint list when that line is added.
+     *
+     * @throws IllegalStateException if a line is given a position at which no joint was added
      */
     public static Level createCastleLevel() {
         Level level = new Level();
@@ -31,11 +36,7 @@
         level.setTitle("Castle");
         level.setLineType(LevelLineType.ALPHA);
         level.setRotation(new Vector3(0, 0, 0));
-        // This point is the middle of the joints' bounding box, rounded down. The x values run
-        // from 0 to 251, giving (0 + 251) / 2 = 125.5, and the y values run from 0 to 205, giving
-        // 102.5, hence (125, 102). If joints are added outside that range, these numbers no longer
-        // describe the middle.
-        level.setRotationPoint(new Vector3(125, 102, 0));
+        // The rotation point is set once every joint is in place, further down.
 
         // One variable is reassigned to a new Joint before each add, so every list entry is a
         // distinct object; reassigning it after an add leaves the object already added untouched.
@@ -43,7 +44,8 @@
 
         // Every id here is the decimal x and y of its position joined by a single space, for
         // example "64 146" for (64, 146, 0). Moving a joint while keeping this pattern means
-        // changing the position, the id and every Line string that names it together.
+        // changing the position and the id together, and the coordinates of every line that meets
+        // it; the rotation point follows on its own.
         joint = new Joint();
         joint.id = "64 146";
         joint.position = new Vector3(64, 146, 0);
@@ -393,93 +395,137 @@
         joint.position = new Vector3(206, 54, 0);
         level.getJoints().add(joint);
 
-        // Each Line takes two joint ids, and the order of the ids varies from line to line. The
-        // first 15 lines form an open chain through the first 16 joints in list order, starting at
-        // "64 146", then "59 182", then "70 193", and ending at "184 146".
-        level.getLines().add(new Line("64 146", "59 182"));
-        level.getLines().add(new Line("70 193", "59 182"));
-        level.getLines().add(new Line("72 178", "70 193"));
-        level.getLines().add(new Line("88 184", "72 178"));
-        level.getLines().add(new Line("88 199", "88 184"));
-        level.getLines().add(new Line("112 204", "88 199"));
-        level.getLines().add(new Line("112 188", "112 204"));
-        level.getLines().add(new Line("141 188", "112 188"));
-        level.getLines().add(new Line("141 205", "141 188"));
-        level.getLines().add(new Line("165 196", "141 205"));
-        level.getLines().add(new Line("165 182", "165 196"));
-        level.getLines().add(new Line("173 174", "165 182"));
-        level.getLines().add(new Line("173 190", "173 174"));
-        level.getLines().add(new Line("182 180", "173 190"));
-        level.getLines().add(new Line("184 146", "182 180"));
+        // The rotation point is the middle of the joints' bounding box, rounded down on each axis.
+        // It is worked out here, after every joint is in place, so it keeps describing the middle
+        // when joints are moved or added. For the joints above, x runs from 0 to 251 and y from 0
+        // to 205, giving 125.5 and 102.5, hence (125, 102).
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Joint added : level.getJoints()) {
+            minX = Math.min(minX, added.position.x);
+            minY = Math.min(minY, added.position.y);
+            maxX = Math.max(maxX, added.position.x);
+            maxY = Math.max(maxY, added.position.y);
+        }
+        level.setRotationPoint(new Vector3((float) Math.floor((minX + maxX) / 2f),
+                (float) Math.floor((minY + maxY) / 2f), 0));
+
+        // Each line is given by the coordinates of its two joints, first end then second, and the
+        // order of the ends varies from line to line. The first 15 lines form an open chain through
+        // the first 16 joints in list order, starting at "64 146", then "59 182", then "70 193",
+        // and ending at "184 146".
+        addLine(level, 64, 146, 59, 182);
+        addLine(level, 70, 193, 59, 182);
+        addLine(level, 72, 178, 70, 193);
+        addLine(level, 88, 184, 72, 178);
+        addLine(level, 88, 199, 88, 184);
+        addLine(level, 112, 204, 88, 199);
+        addLine(level, 112, 188, 112, 204);
+        addLine(level, 141, 188, 112, 188);
+        addLine(level, 141, 205, 141, 188);
+        addLine(level, 165, 196, 141, 205);
+        addLine(level, 165, 182, 165, 196);
+        addLine(level, 173, 174, 165, 182);
+        addLine(level, 173, 190, 173, 174);
+        addLine(level, 182, 180, 173, 190);
+        addLine(level, 184, 146, 182, 180);
         // These five lines go "184 146" to "168 154" to "146 163" to "104 162" to "80 158" to "64
         // 146". With the first chain they close a loop of 20 lines over 20 joints. The next line
         // hangs "75 135" off "64 146".
-        level.getLines().add(new Line("104 162", "146 163"));
-        level.getLines().add(new Line("168 154", "146 163"));
-        level.getLines().add(new Line("184 146", "168 154"));
-        level.getLines().add(new Line("80 158", "104 162"));
-        level.getLines().add(new Line("64 146", "80 158"));
-        level.getLines().add(new Line("75 135", "64 146"));
+        addLine(level, 104, 162, 146, 163);
+        addLine(level, 168, 154, 146, 163);
+        addLine(level, 184, 146, 168, 154);
+        addLine(level, 80, 158, 104, 162);
+        addLine(level, 64, 146, 80, 158);
+        addLine(level, 75, 135, 64, 146);
         // Six lines form a chain "69 2", "75 144", "83 150", "107 153", "146 153", "173 143", "187
         // 0". The seventh line is separate and joins "184 146" to "173 139".
-        level.getLines().add(new Line("75 144", "69 2"));
-        level.getLines().add(new Line("83 150", "75 144"));
-        level.getLines().add(new Line("107 153", "83 150"));
-        level.getLines().add(new Line("146 153", "107 153"));
-        level.getLines().add(new Line("173 143", "146 153"));
-        level.getLines().add(new Line("187 0", "173 143"));
-        level.getLines().add(new Line("184 146", "173 139"));
+        addLine(level, 75, 144, 69, 2);
+        addLine(level, 83, 150, 75, 144);
+        addLine(level, 107, 153, 83, 150);
+        addLine(level, 146, 153, 107, 153);
+        addLine(level, 173, 143, 146, 153);
+        addLine(level, 187, 0, 173, 143);
+        addLine(level, 184, 146, 173, 139);
         // The left group forms one chain from "0 36" through "14 40", "13 59", "30 63", "35 46",
         // "51 51" and "51 68" to "72 72". Its first link, to "0 36", is the last of these seven
         // lines to be added.
-        level.getLines().add(new Line("14 40", "13 59"));
-        level.getLines().add(new Line("30 63", "13 59"));
-        level.getLines().add(new Line("35 46", "30 63"));
-        level.getLines().add(new Line("51 51", "35 46"));
-        level.getLines().add(new Line("51 68", "51 51"));
-        level.getLines().add(new Line("72 72", "51 68"));
-        level.getLines().add(new Line("14 40", "0 36"));
+        addLine(level, 14, 40, 13, 59);
+        addLine(level, 30, 63, 13, 59);
+        addLine(level, 35, 46, 30, 63);
+        addLine(level, 51, 51, 35, 46);
+        addLine(level, 51, 68, 51, 51);
+        addLine(level, 72, 72, 51, 68);
+        addLine(level, 14, 40, 0, 36);
         // Seven lines chain the right group in list order, from "181 73" to "251 48".
-        level.getLines().add(new Line("181 73", "197 71"));
-        level.getLines().add(new Line("197 55", "197 71"));
-        level.getLines().add(new Line("214 54", "197 55"));
-        level.getLines().add(new Line("216 68", "214 54"));
-        level.getLines().add(new Line("235 66", "216 68"));
-        level.getLines().add(new Line("235 51", "235 66"));
-        level.getLines().add(new Line("251 48", "235 51"));
+        addLine(level, 181, 73, 197, 71);
+        addLine(level, 197, 55, 197, 71);
+        addLine(level, 214, 54, 197, 55);
+        addLine(level, 216, 68, 214, 54);
+        addLine(level, 235, 66, 216, 68);
+        addLine(level, 235, 51, 235, 66);
+        addLine(level, 251, 48, 235, 51);
         // The first six lines here close a loop: "104 62", "106 109", "118 126", "138 126", "150
         // 110", "157 62", then back to "104 62". The next four lines cut across it, one from "128
         // 126" to "130 62" and three joining points on opposite sides.
-        level.getLines().add(new Line("104 62", "106 109"));
-        level.getLines().add(new Line("118 126", "106 109"));
-        level.getLines().add(new Line("138 126", "118 126"));
-        level.getLines().add(new Line("150 110", "138 126"));
-        level.getLines().add(new Line("157 62", "150 110"));
-        level.getLines().add(new Line("104 62", "157 62"));
-        level.getLines().add(new Line("128 126", "130 62"));
-        level.getLines().add(new Line("104 78", "154 79"));
-        level.getLines().add(new Line("106 94", "152 95"));
-        level.getLines().add(new Line("106 109", "150 110"));
+        addLine(level, 104, 62, 106, 109);
+        addLine(level, 118, 126, 106, 109);
+        addLine(level, 138, 126, 118, 126);
+        addLine(level, 150, 110, 138, 126);
+        addLine(level, 157, 62, 150, 110);
+        addLine(level, 104, 62, 157, 62);
+        addLine(level, 128, 126, 130, 62);
+        addLine(level, 104, 78, 154, 79);
+        addLine(level, 106, 94, 152, 95);
+        addLine(level, 106, 109, 150, 110);
         // A second closed loop of six lines goes "99 56", "163 58", "155 110", "139 130", "117
         // 130", "101 110" and back to "99 56".
-        level.getLines().add(new Line("99 56", "163 58"));
-        level.getLines().add(new Line("101 110", "99 56"));
-        level.getLines().add(new Line("117 130", "101 110"));
-        level.getLines().add(new Line("139 130", "117 130"));
-        level.getLines().add(new Line("155 110", "139 130"));
-        level.getLines().add(new Line("163 58", "155 110"));
+        addLine(level, 99, 56, 163, 58);
+        addLine(level, 101, 110, 99, 56);
+        addLine(level, 117, 130, 101, 110);
+        addLine(level, 139, 130, 117, 130);
+        addLine(level, 155, 110, 139, 130);
+        addLine(level, 163, 58, 155, 110);
         // The first and second lines here each close a triangle with the base chain: "70 193", "72
         // 178" and "88 184"; then "173 190", "173 174" and "165 182". The other four lines each
         // link an earlier joint to one of the last four joints.
-        level.getLines().add(new Line("70 193", "88 184"));
-        level.getLines().add(new Line("173 190", "165 182"));
-        level.getLines().add(new Line("112 204", "115 188"));
-        level.getLines().add(new Line("141 205", "136 188"));
-        level.getLines().add(new Line("30 63", "40 48"));
-        level.getLines().add(new Line("216 68", "206 54"));
+        addLine(level, 70, 193, 88, 184);
+        addLine(level, 173, 190, 165, 182);
+        addLine(level, 112, 204, 115, 188);
+        addLine(level, 141, 205, 136, 188);
+        addLine(level, 30, 63, 40, 48);
+        addLine(level, 216, 68, 206, 54);
 
         // The caller receives the only reference to this newly built level and its lists.
         return level;
     }
 
+    /**
+     * Adds a line between the joints at the two given positions. The line still names its
+     * endpoints by id, but the ids are read from the joints found at those positions, so a line can
+     * only name a joint that is already in the level. The first position gives the line's first
+     * id and the second position its second id.
+     */
+    private static void addLine(Level level, int fromX, int fromY, int toX, int toY) {
+        Joint from = findJoint(level, fromX, fromY);
+        Joint to = findJoint(level, toX, toY);
+        level.getLines().add(new Line(from.id, to.id));
+    }
+
+    /**
+     * Returns the joint placed at (x, y, 0), or throws if the level has none there, so a mistyped
+     * coordinate fails while the level is built instead of leaving a line that names no joint.
+     */
+    private static Joint findJoint(Level level, int x, int y) {
+        for (Joint candidate : level.getJoints()) {
+            if (candidate.position.x == x && candidate.position.y == y
+                    && candidate.position.z == 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Castle level has no joint at " + x + " " + y);
+    }
+
 }
